The horizontal progress bar can only jump to a new value. setProgress and setProgressAndRelayout both move the fill straight to the clamped value, so uploads and other tasks that report progress in coarse steps make the bar lurch from one width to the next. The bar should also be able to glide to a new value over a chosen time, in either the redraw mode or the relayout mode. Callers need to learn when such a glide has finished. A glide must not outlive the window, and the existing calls must keep working as they do today.

Today the bar has two ways to change its value. setProgress clamps the argument, stores it in progress and invalidates the background's rectangle; dispatchDraw then recomputes the fill drawable's bounds from progress on the next pass. setProgressAndRelayout clamps the same way and then either posts a RelayoutRunnable or calls updateProgressWidth, depending on attached. In both cases the stored value changes in a single step, so the fill is at the old width on one frame and the new width on the next.

The clamping in the two setters is written out twice, line for line. A value above maxProgress becomes maxProgress, a value strictly between 0 and minStart becomes minStart, and everything else is kept. If I add a third way to set the value, that would be a third copy. So I first pull the clamp into one private helper and use it from both setters and from the new animation. The same goes for the redraw step: the block that reads the background's left, top, right and bottom and calls postInvalidate or invalidate becomes its own helper. The attached-dependent post-or-update in setProgressAndRelayout becomes another helper. Callers see no difference from this.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator, so that the bar eases into its target. The file already builds a ProgressHandler in initViews, and in principle I could drive frames through a handler by posting delayed messages. But that class is defined elsewhere, and I would be guessing at its messages. I would also be rebuilding frame timing that ValueAnimator already ties to the display. The animator needs four imports from android.animation and android.view.animation, and nothing else new.

The public entry point takes the target, a duration in milliseconds and a relayout flag. With relayout false, each frame stores the animated value and runs the redraw helper, so dispatchDraw sizes the fill drawable as it does for setProgress. With relayout true, each frame runs the relayout helper, which calls updateProgressWidth while attached, so the fill view's layout width follows the value as it does for setProgressAndRelayout. A caller that already uses one mode can switch to the animated form without changing which mechanism draws the fill.

The target is clamped once, at the start. The frames, however, store the animated value directly and do not clamp each one again. Every frame lies between the current progress, which already passed the clamp, and the clamped end, so re-clamping adds nothing in normal use. It would also make a glide up from 0 hop straight to minStart on its first frame. There is a stranger reason too: the clamp is not idempotent when minStart is larger than maxProgress. With max 4 and minStart 8, clamping 5 gives 4, and clamping 4 again gives 8. For the same reason, the immediate fallback passes the caller's raw target to setProgress or setProgressAndRelayout, not the already clamped end. That way the fallback ends at exactly the value a direct call would give today.

The fallback applies in three cases: the view is not attached, the duration is zero or less, or the clamped target already equals progress. In all three the value is set at once through the existing setter, and the listener is told right away. Refusing to animate before attachment matches how the file already treats that state. setProgress only posts an invalidate then, and setProgressAndRelayout posts its width update, because the view has no real geometry yet. Animating widths over a view of width 0 would do nothing useful.

A running animation has to give way to any later, direct instruction. Otherwise a caller's setProgress(100) would be overwritten a frame later by the still-running animator. So setProgress, setProgressAndRelayout and a new animateProgress call all cancel the current animator first. The cancel helper copies the field into a local, sets the field to null and only then calls cancel. The animator's end callback also clears the field only if it still points at that same animator. This keeps a late end callback from an old animator from wiping out a newer one.

The listener is a small nested interface, with a setter. It is called with the bar and its final progress when an animation completes on its own, or when the immediate fallback has set the value. A cancelled animation is not reported: the end listener tracks onAnimationCancel in a flag of its own and skips the notification in that case. The reasoning is that a cancellation comes either from the code that issued the replacing call, which already knows, or from the view leaving its window.

advanceProgress currently calls setProgress(progress + step). During a glide, progress is only where the animation has reached so far. Advancing from there would move the bar backwards from where it was heading. For example, with the animation going from 20 towards 60 and currently at 35, a step of 5 would cancel it and land on 40. So while an animation runs, advanceProgress counts the step from the stored target instead, and the same example lands on 65. When nothing is animating, it behaves exactly as now.

The view also needs to let go of the animator when it leaves the window. Otherwise the animator keeps calling back into a detached view until it runs out. There is no onDetachedFromWindow today, and attached, once set in onAttachedToWindow, never goes back to false. I add the override: it cancels the animation, resets attached to false and then calls the superclass. It is public to match the existing public onAttachedToWindow. Resetting the flag means a detached bar now posts its invalidates and relayouts rather than issuing them directly, just as it did before its first attachment. A later animateProgress on a detached bar then falls back to setting the value at once, not starting an animator that nothing will show.

Two concrete cases. With the defaults of max 100, minStart 8 and step 5, an attached bar at 20 that receives animateProgress(60, 300, false) today has no such call; the nearest existing call, setProgress(60), puts the fill at 60 in one frame. With the new code, the value moves from 20 to 60 over 300 ms, slowing at the end, with a redraw on each frame, and the listener then gets 60. A bar at 0 that receives animateProgress(3, 300, true) clamps the target to 8. It then widens its fill view smoothly from 0 to 8 through updateProgressWidth, rather than starting at 8.

Edge cases I keep in mind: a duration of 0 or a negative duration, a target equal to the current value, a target above maxProgress, and a second animateProgress while one is running. The second call starts from wherever the first one was stopped. I also consider calls before attachment and detachment in the middle of an animation. setMax during an animation is not guarded. The next frame simply divides by the new maximum in dispatchDraw or updateProgressWidth, and that is no worse than calling setMax between two setProgress calls today.

Since the class documentation at the top describes the two ways to set the value, it gains a sentence about the animated one. The comment on setProgress keeps its description of the clamp and now also says that it stops a running animation. The header's statement that both existing paths choose between an immediate and a posted update by the attached flag stays true.

A test should pin down several things. Clamping is unchanged for 3, 120, 0 and negative inputs through setProgress. animateProgress on an unattached bar sets the value at once and notifies the listener. After completion, progress equals the clamped target. setProgress during an animation leaves the bar at the set value once frames would have run, with no notification. advanceProgress during an animation steps from the target. Detaching stops the animator and clears isAnimatingProgress.

@@ -4,10 +4,14 @@
  * fill drawable. setProgress only stores the clamped value and invalidates, and dispatchDraw then
  * sizes the fill drawable's bounds on every pass. setProgressAndRelayout instead changes the fill
  * view's layout width. Both paths use the attached flag to choose between an immediate update and
- * a posted one.
+ * a posted one. animateProgress moves the value to a target over time through either path, one
+ * step per animation frame.
  */
 package com.tencent.weiyungallery.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,19 @@
     private float minStart;
 
     private boolean attached = false;
+
+    private ValueAnimator progressAnimator = null;
+    private float animationTarget;
+    private OnProgressAnimationListener animationListener = null;
+
+    /**
+     * Told when an animated progress change reaches its target, or when animateProgress sets the
+     * value at once. An animation that is stopped by another call, or by the view leaving its
+     * window, is not reported.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(HorizontalProgressBar bar, float progress);
+    }
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -99,7 +117,10 @@
 
     public void advanceProgress()
     {
-        setProgress(progress + step);
+        // While an animation runs, the step is counted from where it is heading, not from the
+        // value it has reached so far.
+        float base = isAnimatingProgress() ? animationTarget : progress;
+        setProgress(base + step);
     }
 
     public float getStep() {
@@ -120,20 +141,34 @@
         attached = true;
     }
 
+    @Override
+    public void onDetachedFromWindow(){
+        cancelProgressAnimation();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A value above maxProgress becomes maxProgress, and one strictly between 0 and minStart
      * becomes minStart; anything else, including 0 and negatives, is kept. With max 100 and
-     * minStart 8, 3 becomes 8 and 120 becomes 100.
+     * minStart 8, 3 becomes 8 and 120 becomes 100. A running animation stops where it is.
      */
     public void setProgress(float progress) {
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else if (progress > 0 && progress < minStart){
-            this.progress = minStart;
-        } else {
-            this.progress = progress;
-        }
-
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidateProgress();
+    }
+
+    private float clampProgress(float value) {
+        if (value > maxProgress) {
+            return maxProgress;
+        } else if (value > 0 && value < minStart){
+            return minStart;
+        }
+        return value;
+    }
+
+    private void invalidateProgress() {
         int right = backgroundView.getRight();
         int left = backgroundView.getLeft();
         int top = backgroundView.getTop();
@@ -152,14 +187,12 @@
     }
 
     public void setProgressAndRelayout(float progress) {
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else if (progress > 0 && progress < minStart){
-            this.progress = minStart;
-        } else {
-            this.progress = progress;
-        }
-
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        relayoutProgress();
+    }
+
+    private void relayoutProgress() {
         // Before attachment, the width update is posted to the message queue in a RelayoutRunnable
         // instead of running at once.
         if (!attached) {
@@ -192,6 +225,88 @@
         return maxProgress;
     }
 
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Moves the bar from its current value to target over durationMillis, slowing towards the
+     * end. The target is clamped as in setProgress. With relayout set, each frame changes the fill
+     * view's width as setProgressAndRelayout does; otherwise each frame only redraws as
+     * setProgress does. Before the view is attached, with a duration of zero or less, or when the
+     * clamped target equals the current value, the value is set at once instead. A new call,
+     * setProgress or setProgressAndRelayout stops a running animation where it is.
+     */
+    public void animateProgress(float target, long durationMillis, final boolean relayout) {
+        cancelProgressAnimation();
+        final float end = clampProgress(target);
+        if (!attached || durationMillis <= 0 || end == progress) {
+            if (relayout) {
+                setProgressAndRelayout(target);
+            } else {
+                setProgress(target);
+            }
+            notifyAnimationEnd();
+            return;
+        }
+
+        // Frames lie between the current value and the clamped target, so they are stored as they
+        // come and not clamped again.
+        animationTarget = end;
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                if (relayout) {
+                    relayoutProgress();
+                } else {
+                    invalidateProgress();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyAnimationEnd();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onProgressAnimationEnd(this, progress);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int padding = backgroundView.getPaddingLeft() + backgroundView.getPaddingRight();
